The title bar this fragment adds can only take its text from the "title" fragment argument, the activity's "title" intent extra or the app name, and it is read once, when the view is created. Code that builds these fragments and turns the bar on cannot simply pick a title. Nothing can change the title once the fragment is showing, for example after content loads. I want a public `setNavigateTitle` call that takes precedence over those sources. It should update a bar that already exists right away, and it should survive fragment recreation the same way the title-bar flag does.

Today `onCreateView` wraps `mRootView` in a `RelativeLayout` with a `TopActionBar` whenever `needTitleBar` is set, and then resolves `title`. A non-null arguments bundle wins, with the app name as the default for a missing or null "title" key. Otherwise the intent extra is used, with the app name when it is empty. The result then goes through a frame-dependent choice between `setTopBarTitile` and `setTitle`. `title` is private and is only written inside that block. Neither subclasses nor outside code can influence it except by arranging arguments or intent extras beforehand, and nothing can re-apply it once the view exists.

The flag already has the shape the title needs. `setNeedTitileBar` is called before the view is created. `onSaveInstanceState` stores the flag under `NeedTitileBar`, and `onCreate` reads it back before `super.onCreate`. I mirror that for the title. There is a `customTitle` field, a key constant `NavigateTitle`, a `putString` next to the existing `putBoolean`, and a restore next to the existing `getBoolean`. Restoring uses `getString(NavigateTitle, customTitle)`. If nothing was saved under the key, or null was saved, the value set before `onCreate` is kept.

For precedence, a non-empty `customTitle` comes before the arguments branch in `onCreateView`. An explicit call is the most specific signal, and an arguments bundle almost always exists for fragments created with arguments, so putting it anywhere after that branch would make it useless. An empty or null `customTitle` falls through to the current chain unchanged. Without a call, every fragment behaves exactly as now.

Updating a live bar needs the frame logic a second time. I pull it out into a private `applyTitle()` rather than copying it. `onCreateView` calls it where the inline block was, and the setter calls it too. Because the body moves verbatim, the branches stay identical. Outside frames "3" and "5", and for `navigateIndex == 0` inside them, `setTopBarTitile` is tried first and `setTitle` is the fallback. Inside those frames with any other index, only `setTitle` is used. The comments describing this move with the code onto the new method.

The setter stores the value always. It touches the bar only when `mTopActionBar` is non-null, `getActivity()` is non-null and the value is non-empty. `mTopActionBar` stays null when `needTitleBar` was false, so calling the setter on a bar-less fragment just records the value. The activity check matters because `applyTitle()` calls `getActivity()` to read the frame, and the field outlives a detach. An empty value on a live bar leaves the shown text alone. The fallback chain would only be re-evaluated on the next view creation, and I accept that rather than re-running argument and intent lookup from a setter.

Take an example. Arguments hold "title" = "News", and `setNavigateTitle("Local")` is called before the fragment is shown. Today the bar would read "News". With the change it reads "Local", and after a configuration change the restored `customTitle` keeps it "Local". Now the fragment is already showing "News" in frame "3" with `navigateIndex` 1, and `setNavigateTitle("Sports")` is called. Today there is no way to do this at all. With the change `title` becomes "Sports" and only `mTopActionBar.setTitle("Sports")` is called, matching what creation would have done.

Nothing else has to change. `setNeedTitileBar`, `navigateIndex`, the existing key and `onCreateView`'s signature are untouched. The subclasses that override `onCreate` still call `super.onCreate`, so the restore still runs for them. The saved state gains one string entry, which is only read back by this class. I deliberately avoid the name `setTitle`, since a base class or subclass may well have one of its own.

A test should pin down several cases. Without a call, the three existing sources still decide the title. A non-empty custom title beats a present "title" argument. An empty custom title falls back to the arguments or the intent. The value round-trips through `onSaveInstanceState` and `onCreate`. A call after view creation updates the bar through the same frame rules, including the frame "5" case with a non-zero index using only `setTitle`. A call on a fragment without the bar must not throw.

@@ -39,9 +39,27 @@
      * Bundle key under which needTitleBar is saved and restored.
      */
     final String NeedTitileBar = "NeedTitileBar";
+    /**
+     * Bundle key under which a title set through setNavigateTitle is saved and restored.
+     */
+    final String NavigateTitle = "NavigateTitle";
+    private String customTitle;
 
     public void setNeedTitileBar(boolean value) {
         this.needTitleBar = value;
+    }
+
+    /**
+     * Sets the title shown in the TopActionBar. A non-empty value takes precedence over the
+     * "title" argument, the intent extra and the app name. When the bar already exists it is
+     * updated at once; otherwise the value is used when the view is created.
+     */
+    public void setNavigateTitle(String value) {
+        this.customTitle = value;
+        if (mTopActionBar != null && getActivity() != null && !TextUtils.isEmpty(value)) {
+            title = value;
+            applyTitle();
+        }
     }
 
     @Override
@@ -50,6 +68,7 @@
         // setNeedTitileBar before onCreate.
         if (savedInstanceState != null) {
             needTitleBar = savedInstanceState.getBoolean(NeedTitileBar, false);
+            customTitle = savedInstanceState.getString(NavigateTitle, customTitle);
         }
         super.onCreate(savedInstanceState);
     }
@@ -85,7 +104,10 @@
             mTopActionBar.setId(R.id.root_view);
             lp.addRule(RelativeLayout.BELOW, R.id.root_view);
             mRootView.setLayoutParams(lp);
-            if (getArguments() != null) {
+            if (!TextUtils.isEmpty(customTitle)) {
+                // A title set through setNavigateTitle wins over arguments and intent.
+                title = customTitle;
+            } else if (getArguments() != null) {
 
                 // Bundle's default applies only when the key is missing or its value is null; an
                 // empty title string is kept as it is.
@@ -98,22 +120,7 @@
                     title = getActivity().getString(R.string.app_name);
                 }
             }
-            String frame = AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getFrame();
-            // For frames other than "3" and "5", setTopBarTitile is tried first, and setTitle is
-            // used only when it returns false.
-            if (!"3".equals(frame) && !"5".equals(frame)) {
-
-                if (!mTopActionBar.setTopBarTitile(title)) {
-                    mTopActionBar.setTitle(title);
-                }
-            } else if (navigateIndex == 0) {
-                if (!mTopActionBar.setTopBarTitile(title)) {
-                    mTopActionBar.setTitle(title);
-                }
-            } else {
-                // In frames "3" and "5" with a non-zero navigateIndex, only setTitle is used.
-                mTopActionBar.setTitle(title);
-            }
+            applyTitle();
             // Returns the wrapper, so the fragment's view is the container and not mRootView.
             return mTitileBarContainer;
         }
@@ -122,11 +129,34 @@
         return mRootView;
     }
 
+    /**
+     * Shows title in mTopActionBar, choosing the setter from the frame and navigateIndex.
+     */
+    private void applyTitle() {
+        String frame = AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getFrame();
+        // For frames other than "3" and "5", setTopBarTitile is tried first, and setTitle is
+        // used only when it returns false.
+        if (!"3".equals(frame) && !"5".equals(frame)) {
+
+            if (!mTopActionBar.setTopBarTitile(title)) {
+                mTopActionBar.setTitle(title);
+            }
+        } else if (navigateIndex == 0) {
+            if (!mTopActionBar.setTopBarTitile(title)) {
+                mTopActionBar.setTitle(title);
+            }
+        } else {
+            // In frames "3" and "5" with a non-zero navigateIndex, only setTitle is used.
+            mTopActionBar.setTitle(title);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
-            // Saved under the same key that onCreate reads back.
+            // Saved under the same keys that onCreate reads back.
             outState.putBoolean(NeedTitileBar, needTitleBar);
+            outState.putString(NavigateTitle, customTitle);
         }
         super.onSaveInstanceState(outState);
     }
